Storing the location always means two writes to the user helper: the coordinates as strings, then the place name. The pair is spelled out twice, once for a real fix and once for the fallback. Both paths should persist the location in one place, with stored values unchanged.

Right now `storeCurrentLocation` ends both branches with the same two calls. It calls `AmuletUserHelper.getInstance().setLatLong(...)` with each coordinate turned into a string by `String.valueOf`, then `setuserLocation(...)` with a place name. The fix branch passes `latitude`, `longitude` and the geocoded `location`. The fallback branch, which runs only when `getLat(this)` is null, passes `String.valueOf(0.0)` twice and `Constants.LOCATION_NOT_AVAILABLE`. The coordinates and the name belong together: the fragment parses the stored coordinates when the profile is saved. Writing them in two places invites one branch to drift, for example by changing how numbers are formatted or the order of the writes.

I want a small private helper that takes the two doubles and the place name, converts the numbers and performs both writes in the same order as today. I will put it next to the public setup method `initToolBar`, ahead of `storeCurrentLocation`. Both branches then shrink to one call each. I also considered pulling the whole geocoding block into its own method. That block has no duplicate, though, and moving it would grow the change without removing any repetition, so I leave it alone.

Behaviour has to stay identical. With a fix at latitude 52.5 and longitude 13.4, the old code writes "52.5" and "13.4", then the geocoded name. The helper receives the same doubles and applies `String.valueOf(double)` to them, so it writes the same strings. In the fallback, `String.valueOf(0.0)` gives "0.0" both before and after, because the literal is still a double. The else-if condition and the case where a stored location is kept when there is no fix do not change, so that path still writes nothing. No public name changes. `EXTRA_GET_LOCATION` and `COMING_FROM_LOGIN` stay as they are, and login and the test that reads the constant are unaffected.

A test should pin down the fallback. With no network fix and no stored latitude, the helper should end up holding "0.0" for both coordinates plus the not-available text. With a fix, the stored strings should equal `String.valueOf` of the fix's coordinates.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Stores the coordinates together with their place name, so both are always written as a pair.
+     */
+    private void storeLocation(double latitude, double longitude, String location) {
+        AmuletUserHelper userHelper = AmuletUserHelper.getInstance();
+        userHelper.setLatLong(this, String.valueOf(latitude), String.valueOf(longitude));
+        userHelper.setuserLocation(this, location);
+    }
+
+    /**
      * Stores the network location as "City, Country" with its coordinates, as SplashActivity
      * does. Without a fix, a location stored earlier is kept; when there is none, 0.0/0.0 and
      * "Not Available" are stored.
@@ -103,11 +112,9 @@
                 location = Constants.LOCATION_NOT_AVAILABLE;
                 Log.e(LOG_TAG, "" + e.getMessage());
             }
-            AmuletUserHelper.getInstance().setLatLong(this, String.valueOf(latitude), String.valueOf(longitude));
-            AmuletUserHelper.getInstance().setuserLocation(this, location);
+            storeLocation(latitude, longitude, location);
         } else if (AmuletUserHelper.getInstance().getLat(this) == null) {
-            AmuletUserHelper.getInstance().setLatLong(this, String.valueOf(0.0), String.valueOf(0.0));
-            AmuletUserHelper.getInstance().setuserLocation(this, Constants.LOCATION_NOT_AVAILABLE);
+            storeLocation(0.0, 0.0, Constants.LOCATION_NOT_AVAILABLE);
         }
     }
 }
